The exit-screen ad dialog only opens the ad's app link when the device is on Wi-Fi. On any other connection, tapping the picture or the play button just shows the "no Wi-Fi" toast and nothing else happens. Some placements and hosts want users on mobile data to be able to follow the ad too. Callers need a way to opt in to that per dialog. Dialogs built the way they are today must keep the Wi-Fi-only behaviour, so existing screens behave exactly as before unless a caller asks for the change.

Today `downloadApp` is the single place where a click on the ad leads anywhere. It branches on `NetUtil.isWiFiActive()`. When that is true, it sends one of the two ad-info click events (chosen by `MarketUtil.checkDownloadMarket()`), sends the per-app-key click event, calls `MarketUtil.openLink` and dismisses the dialog. When it is false, it only toasts `R.string.no_wifi_tips`. The play button forwards to `imgPic.performClick()`, so both entry points funnel into this one check. Nothing in the builder or the dialog can influence it, so the Wi-Fi requirement is hard-wired for every host that shows this dialog.

The need is an opt-in that relaxes this check. The natural home is the `Builder`, because it already configures everything about the dialog before `create` returns it. I add a boolean option on the builder with a chaining setter, defaulting to false. `create` copies it onto the new dialog, and `downloadApp` reads it.

I considered a constructor argument on `Builder`, but the shutdown plugin builds the dialog with `new ExitMediaDialog.Builder(App.get().getCurAct()).create(bean).show()`. A new required parameter would break that line, and an overload adds little over a setter. I also considered driving it from a field on the ad record. That would mean inventing data the server does not send, and it would change a stored format, so I rule it out. A chaining setter that returns `this` fits the builder idiom, and the existing caller compiles unchanged.

The flag has to live on the dialog, not only on the builder. `downloadApp` is an instance method of `ExitMediaDialog` that runs later, from a click listener. So `create` assigns the builder's value to a private field on the dialog right after constructing it. Because `Builder` is a nested class, it can write that private field directly, and nothing new becomes public on the dialog itself.

In `downloadApp`, the condition becomes `allowMobileData || NetUtil.isWiFiActive()`. The body of the true branch stays as it is, so the click events, `openLink` arguments and `dismiss()` are identical whichever way the branch is reached. The toast remains in the else branch, and now appears only when the option is off and Wi-Fi is inactive.

Two comments describe the old rule and must be mended. The header comment says the picture and play button lead to `downloadApp`, "which opens the ad's app link only on Wi-Fi". The javadoc on `downloadApp` says it acts "On Wi-Fi" and otherwise toasts. Both get the opt-in spelled out.

Examples, with a default builder on a cellular connection: `isWiFiActive()` is false, so a tap toasts `no_wifi_tips` and the dialog stays open. That is the same before and after. With `setAllowMobileData(true)` on the same connection, the present code still toasts, because the option does not exist. The new code sends the click events, calls `openLink(bean.getAppLink(), bean.getAppKey(), bean.getAppName(), bean.getAdInfo(), 1)` and dismisses. On Wi-Fi both settings behave exactly as today.

One edge case: with the opt-in set and no connectivity at all, the Wi-Fi check is skipped and `openLink` runs anyway. `NetUtil` only offers `isWiFiActive` and `getNetString` in this code, so I do not add a separate "any network" check. `openLink` probably copes with being offline by handing off to a market or browser that reports it, but that still has to be checked. The display count and exit statistics in `create` are unaffected, since they do not depend on the network check.

A test should pin down that a default builder on a non-Wi-Fi connection still only toasts. It should also check that an opted-in builder on a non-Wi-Fi connection calls `openLink` and dismisses, and that `performClick` on the play button follows the same path.

@@ -4,7 +4,7 @@
  * and sound, loads the ad picture as a GIF or a bitmap, and attaches the click handlers. It
  * records a display count and sends statistics events while building, so they fire even if the
  * returned dialog is never shown. The picture and the play button both lead to downloadApp, which
- * opens the ad's app link only on Wi-Fi.
+ * opens the ad's app link only on Wi-Fi, unless the builder was told to allow mobile data.
  */
 package com.jalnoren.plugin.shutdown.dialog;
 
@@ -38,6 +38,12 @@
  */
 public class ExitMediaDialog extends BaseDialog {
 
+    /**
+     * When true, downloadApp opens the link without requiring Wi-Fi. Set by Builder.create from
+     * Builder.setAllowMobileData; false by default.
+     */
+    private boolean allowMobileData;
+
 
     /**
      * Package-private, so instances come from Builder.create, which also chooses the content
@@ -51,8 +57,19 @@
 
         private Context context;
 
+        private boolean allowMobileData;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets a click on the picture or the play button open the ad's link on any connection, not
+         * only on Wi-Fi. Off by default, which keeps the Wi-Fi-only behaviour.
+         */
+        public Builder setAllowMobileData(boolean allow) {
+            this.allowMobileData = allow;
+            return this;
         }
 
         /**
@@ -62,6 +79,7 @@
          */
         public ExitMediaDialog create(final ADMediaBean bean) {
             final ExitMediaDialog dialog = new ExitMediaDialog(context, R.style.Dialog);
+            dialog.allowMobileData = allowMobileData;
             if (App.get().isScreenVertical) {
                 dialog.setContentView(R.layout.dialog_exit_media_portrait);
             } else {
@@ -213,11 +231,12 @@
 
 
     /**
-     * On Wi-Fi it sends the click events, opens the link and dismisses the dialog. Otherwise it
-     * only shows a toast, and the dialog stays open so the user can retry.
+     * On Wi-Fi, or on any connection when mobile data was allowed through the builder, it sends
+     * the click events, opens the link and dismisses the dialog. Otherwise it only shows a toast,
+     * and the dialog stays open so the user can retry.
      */
     private void downloadApp(ADMediaBean bean) {
-        if (NetUtil.isWiFiActive()) {
+        if (allowMobileData || NetUtil.isWiFiActive()) {
             if (MarketUtil.checkDownloadMarket()) {
                 ADUtil.sendUmeng4AdInfo( "9614012520C7DF0539FA9A8335BE7F31", bean.getAdInfo());
             } else {
